Restore ids are meant to tell jobs apart within a process: the restore queue ranks jobs by id, and migrations record the id elsewhere. The id generator only remembers ids it handed out itself. A job built with an id it was given, or read back from a saved queue, does not move the generator forward. So a later generated id can equal one of those ids, for example when a remote clock runs ahead or the local clock steps back. Generated ids should never repeat any id this process already holds, whatever its origin.

Ids come from the static `LAST_RESTORE_ID`. `generateRestoreId` atomically sets it to the larger of `last + 1` and the current millisecond time, then uses that as the job's id. For ids this method produces itself, that guarantees they never repeat and never go backwards, even within one millisecond or after a clock step.

There are two other ways a job gets an id, and the counter knows nothing about either.

The first is the four-argument constructor. When it is passed a positive `restoreId`, it stores it as is and returns; the counter is untouched. Such ids are described as "the id the restore was given elsewhere", probably by another computer whose clock need not match ours. The second is Java deserialization. `restoreId` is an ordinary serialized field, so a job read back from a saved queue keeps its old id, and again the counter is not told.

Here is a concrete collision under the present code. The counter stands at 1000 and the clock reads 2000. A job is built with the given id 5000, and it is kept. Three seconds later, with nothing generated in between, a new job is created at clock 5000. `updateAndGet` computes max(1001, 5000) = 5000, so two live jobs both have id 5000.

Deserialization gives the same kind of clash. A previous run produced a burst of ids in one millisecond, so they ran ahead of the clock. Or the clock stepped back after the save. Either way, the counter in the new process starts at 0 and will eventually reach the restored job's id as the clock catches up.

This matters because the queue ranks jobs by `getRestoreId`, and migrations send the id to the authority. A duplicate id means two restores share a priority slot or a record.

The cause is that the counter's notion of "ids handed out" is narrower than "ids in use". The fix is to widen it. Every id a job takes, by generation, by being given one, or by being read back, should raise `LAST_RESTORE_ID` to at least that value. Generation then always lands above every id the process knows of.

I add a small private static helper, `noteRestoreId`, which does `LAST_RESTORE_ID.accumulateAndGet(id, Math::max)`. That raises the counter atomically and never lowers it. It is idempotent, and it is safe to race with `generateRestoreId`, since both sides only move the value upward through the same `AtomicLong`.

The constructor calls the helper in its positive-id branch. A new private `readObject` runs `defaultReadObject` and then notes the restored `restoreId`. The subclass `SystemRestoreJob` inherits this for free: Java serialization calls each class's own `readObject` for that class's fields, so the base-class part of a system restore job is covered too.

I could instead keep a set of every id seen and regenerate on a hit. But that grows without bound and needs its own locking, and it still would not keep generated ids increasing. Raising a single maximum costs nothing, keeps the existing "never go backwards" property, and reuses the counter the file already has.

I also consider doing the check lazily inside `generateRestoreId`, but that method cannot know about ids it never sees. The information has to be captured where ids enter the process, which means the constructor and deserialization.

Run the earlier example under the new code. The given id 5000 raises the counter from 1000 to 5000. Generation at clock 5000 then yields max(5001, 5000) = 5001, so there is no clash.

In the deserialization case, reading back a job with id 5000 while the clock says 3000 sets the counter to 5000. The next generated id is 5001 rather than 3000. That is slightly ahead of the clock, which the existing comment already allows ("or one more than the last").

Ids at or below the counter leave it unchanged. Ordinary traffic, where given and restored ids are old timestamps, therefore behaves exactly as today. Nonpositive values never reach the constructor branch.

A deserialized job always holds a positive id, because construction either kept a positive one or generated one of at least the clock. Even so, `Math::max` with the nonnegative counter would ignore anything else.

One edge is an id near `Long.MAX_VALUE`. There, `last + 1` would wrap. Ids here are millisecond times, far below that, so I only state the assumption in the helper's comment and add no guard that could throw where nothing threw before.

Nothing visible to callers changes apart from the values of future generated ids: signatures, the stored format and `serialVersionUID` all stay the same. Adding a private `readObject` does not alter what is written, and `dataKey` still comes back null. Two jobs deliberately built with the same given id still share it, because that is the caller's choice and not generation.

The class comment, the counter's comment and the comments in `generateRestoreId` and the constructor all describe the generator as covering only its own ids, so I bring them in line. I also need imports for `IOException` and `ObjectInputStream`.

A test should pin two cases. First, building a job with an explicit id well ahead of the clock, for example the current time plus an hour, must make the next no-argument job's id strictly greater. Second, serializing a job, raising its id path the same way through a round trip, and deserializing it in a context where the counter is lower must also push the next generated id above the restored one. It should also check that an explicit id below the counter does not lower later ids.

@@ -3,8 +3,10 @@
  * construction, restore groups are appended under the list's own lock, and options are set through
  * plain setters. Progress flags and counters are volatile, so the thread running the restore and
  * threads polling it see each other's writes without locking. The archive key is transient and
- * comes back null after deserialization. Generated restore ids come from one shared static
- * counter, so in one process they are distinct and increasing.
+ * comes back null after deserialization. Restore ids come from one shared static counter that
+ * also records every id the process is given through a constructor or reads back from a
+ * serialized job, so a generated id never equals an id this process already knows of, and
+ * generated ids are increasing.
  */
 package com.renrilin.backup.restore;
 
@@ -14,6 +16,8 @@
 import com.renrilin.io.path.PathSet;
 import com.renrilin.keys.PlanUid;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +32,10 @@
 public class RestoreJob implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** The last restore id handed out; ids are the current time in ms, or one more than the last. */
+    /**
+     * The highest restore id handed out, given to a constructor or read back from a serialized job;
+     * generated ids are the current time in ms, or one more than this.
+     */
     private static final AtomicLong LAST_RESTORE_ID = new AtomicLong();
 
     /** The paths of one backup set as they were at the timestamp (0 for the newest versions). */
@@ -106,23 +113,36 @@
         this.userId = userId;
         this.sourceId = sourceId;
         this.targetId = targetId;
-        // Only a positive id is kept; 0 or a negative value gets a generated id instead.
+        // A positive id is kept and recorded, so that no id generated later in this process can
+        // repeat it; 0 or a negative value gets a generated id instead.
         if (restoreId > 0) {
             this.restoreId = restoreId;
+            noteRestoreId(restoreId);
         } else {
             generateRestoreId();
         }
     }
 
     /**
-     * Gives the restore a new id, unique in this process and later than any id handed out before it.
+     * Gives the restore a new id, unique in this process and later than any id handed out, given to a
+     * constructor or read back from a serialized job before it.
      */
     public void generateRestoreId() {
         long now = System.currentTimeMillis();
         // Atomically takes the larger of last+1 and the clock, so generated ids never repeat and
-        // never go backwards, even within one millisecond or when the clock steps back. Example:
-        // last 1000 and now 1000 gives 1001; last 1000 and now 5000 gives 5000.
+        // never go backwards, even within one millisecond or when the clock steps back. Kept and
+        // deserialized ids raise the last value too, so a generated id also stays clear of them.
+        // Example: last 1000 and now 1000 gives 1001; last 1000 and now 5000 gives 5000.
         restoreId = LAST_RESTORE_ID.updateAndGet(last -> Math.max(last + 1, now));
+    }
+
+    /**
+     * Raises the last handed-out id to the given id when that is higher, so that ids generated from
+     * now on, which are at least one more than the last, exceed it. A lower or equal id leaves the
+     * counter as it is. Ids are millisecond times, far below Long.MAX_VALUE, where last+1 would wrap.
+     */
+    private static void noteRestoreId(long restoreId) {
+        LAST_RESTORE_ID.accumulateAndGet(restoreId, Math::max);
     }
 
     public long getRestoreId() {
@@ -388,6 +408,15 @@
         this.failedChecksumCount = failedChecksumCount;
     }
 
+    /**
+     * Reads a job back, for example from a saved queue, and records its id so that ids generated
+     * afterwards in this process cannot repeat it. The data key stays null until it is set again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noteRestoreId(restoreId);
+    }
+
     @Override
     public String toString() {
         // Reads the group count under the list lock; the other fields are read without it.
